The user search screen throws away its results every time it comes back to the foreground. After opening a profile from the list and pressing back, the query runs again from page one and the scroll position is lost. Results should stay unless the search query has changed.

Today onResume reads the query from the intent and then always calls initView and initListener. initView ends in refresh(), which starts the page-1 request. When that response arrives, the handler builds a new adapter and resets pageNumber to 2. Returning from PersonalDataActivity is a resume like any other. So a user who paged deep into the results comes back to a fresh first page, and the same search hits the server again. The file's header comment describes this "every onResume" behaviour.

I want to re-search only when there is nothing loaded yet, or when the query differs from the one whose results are on screen. One option is to record the query in onResume when the request starts, but then a failed search would be recorded as shown, and the next resume would not retry it. Another option is to clear list before a new search, but the handler's message 2 path calls activity.list.addAll and would crash if a load-more completes while list is null. So I record the shown query in the handler's case 1 success branch, next to pageNumber=2. The resume check then compares against the query that actually produced the rows.

The test setup passes "search" as an extra on the launching intent. getIntent keeps returning that first intent, so a new query delivered to a running instance would never be seen. Overriding onNewIntent to call setIntent lets the query comparison take effect. The listeners set on the first resume stay attached to the same views, so skipping initListener loses nothing. The query may be null, so the comparison handles null on both sides without TextUtils. The header comment has to be reworded to match.

Take the extra search = "测试". On the first resume, list is null, so the request runs. After a successful page 1, shownSearch is "测试". Today, coming back from a profile rebuilds the list and sets pageNumber to 2. With the check, onResume returns early, and pageNumber, the adapter and the scroll position stay as they were. If a new intent carries "abc", it differs from "测试" and the page-1 request runs. A test should pin down that a second resume with the same extra starts no request, and that a changed extra does.

@@ -1,7 +1,8 @@
 /*
  * Searches users by the query string passed in the launching intent and shows the matches in a
- * pull-to-refresh list that pages as it scrolls. On every onResume the query is read again, the
- * views and listeners are set up again, and a first-page request starts on a background thread;
+ * pull-to-refresh list that pages as it scrolls. On every onResume the query is read again; when
+ * nothing is loaded yet or it differs from the query whose results are shown, the views and
+ * listeners are set up again and a first-page request starts on a background thread;
  * pulling down repeats that request, and reaching the end of the list requests the page held in
  * pageNumber. Both requests post their parsed response to MyHandler on the main thread. There,
  * what 1 replaces the list and adapter, what 2 appends to them, and any other value shows a
@@ -71,6 +72,8 @@
 	private MyHandler handler=new MyHandler(this);
 	private String url;
 	private String search;
+	/** Query whose first page is currently shown; set only when that page loads successfully. */
+	private String shownSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,13 @@
 		// search parameter.
 		search = getIntent().getStringExtra("search");
 		
+		// Coming back to the same query (for example from a profile) keeps the loaded rows,
+		// the page counter and the scroll position instead of searching again.
+		boolean sameSearch = search == null ? shownSearch == null : search.equals(shownSearch);
+		if (list != null && sameSearch) {
+			return;
+		}
+		
 		initView();
     	initListener();
 	    
@@ -109,6 +119,14 @@
 		// message kind, including failures.
 		pullToRefreshView.setRefreshing();
 		new Thread(run).start();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume reads the query from getIntent, so a new search delivered to this screen
+		// has to replace the stored intent.
+		setIntent(intent);
 	}
 	
 	
@@ -320,6 +338,7 @@
 					// The next load-more asks for page 2. For example, after pages 1 and 2 are
 					// shown, pageNumber is 3.
 					activity.pageNumber=2;
+					activity.shownSearch=activity.search;
 					
 					// The empty layout is shown only when the first page is empty, and it is
 					// cleared otherwise.
